After a reload, the time analysis screen can contradict itself. The full question list is loaded, but the All button is not highlighted: every filter can be grey after a retry, or an earlier filter can still look selected. If that filter was empty, its message stays and the list remains hidden. Freshly loaded results should always appear as the All view, with matching buttons and visible rows.

When a reply is parsed successfully, the present code builds an adapter over model, hands it to time_data and sets a layout manager. That is only part of what selecting All means. The all_btn case in onClick does the same and also gives the button its selected background and white text, makes time_data visible and hides no_item. The load path does none of those, so it relies on the screen already being in the All state when the reply arrives.

That assumption fails in two ways. Every click, including one on the retry text, first turns all three buttons grey, and a successful retry then fills the list without highlighting anything. The other way is a reload while a filter is selected. I know that GeneralAnalysis holds this fragment and calls getTimeAnalysis() on it directly, so a load need not begin with a click here; whether that happens after a filter has been picked still has to be checked, but the load path should not depend on it.

Take a retry first. The click sets the text of all to #a3a3a3 and its background to the grey drawable. If the reply holds three questions, the three rows are set, yet All stays grey; with the new lines it ends up with white text and time_analysis_all_btn behind it. Now take a user who has tapped the saver filter when nothing was saved, so the RecyclerView is hidden and the no_item message is showing. A reply with three questions puts three rows into a list that is still GONE, under a message that belongs to the old filter. With the new lines time_data becomes VISIBLE, no_item becomes GONE and the saver button returns to grey.

I could call onClick(all) from the response handler, but that makes a network reply pretend to be a click. I could also have the retry click skip the grey reset, but that leaves the stale filter case broken. Splitting the existing code into resetFilterButtons() and showAllQuestions() lets the load and the All button run the same two steps in the same order, so they cannot drift apart. Remembering the chosen filter across a reload is another option, but the load already puts the full list in the adapter, so I keep that meaning and make the rest of the screen agree with it.

On a first load the buttons are now styled explicitly; the layout probably starts with All highlighted, so that should look the same. An empty reply still gives a list with no rows and no message, just as tapping All does. The adapter local in the response handler has no further use and goes, while onClick keeps its own for the other filters. A test should deliver a successful reply after a retry click, and again after an empty saver selection, then check the adapter's row count, the visibility of time_data and no_item, and the colours of all three buttons.

@@ -334,7 +334,6 @@
                         model.clear();
                         parent.setVisibility(View.VISIBLE);
                         subscribed.setVisibility(View.GONE);
-                        TimeAnalysisAdapter adapter;
                         // saved_time is shown exactly as the server sends it.
                         time_txt.setText(jsonObject.getString("saved_time"));
                         JSONArray array = jsonObject.getJSONArray("time_analysis");
@@ -356,11 +355,10 @@
                             else if (obj.getInt("saved") == 1)
                                 savermodel.add(model);
                         }
-                        // The local loop variable is out of scope here, so model is the field
-                        // holding all questions; the "all" view is shown first after a load.
-                        adapter = new TimeAnalysisAdapter(getActivity(), model);
-                        time_data.setAdapter(adapter);
-                        time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // The "all" view is shown first after every load, whatever filter or
+                        // empty message was on screen before.
+                        resetFilterButtons();
+                        showAllQuestions();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -372,11 +370,10 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each click, including the retry text, first resets all three filter buttons to grey
-        // text, grey backgrounds and default icons, and then the matched case highlights one
-        // button.
+    /**
+     * Resets all three filter buttons to grey text, grey backgrounds and default icons.
+     */
+    private void resetFilterButtons() {
         all.setBackgroundResource(R.drawable.time_analysis_all_grey_btn);
         saver_btn.setBackgroundResource(R.drawable.time_analysis_saver_grey_btn);
         taken_btn.setBackgroundResource(R.drawable.time_analysis_taken_grey_btn);
@@ -385,20 +382,32 @@
         taken_btn.setTextColor(Color.parseColor("#a3a3a3"));
         all.setTextColor(Color.parseColor("#a3a3a3"));
         saver_btn.setTextColor(Color.parseColor("#a3a3a3"));
+    }
+
+    /**
+     * Lists every question and highlights the "all" button. There is no empty check: if model is
+     * empty, the list is shown with no rows rather than the no_item message.
+     */
+    private void showAllQuestions() {
+        time_data.setAdapter(new TimeAnalysisAdapter(getActivity(), model));
+        time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+        all.setBackgroundResource(R.drawable.time_analysis_all_btn);
+        all.setTextColor(Color.WHITE);
+        time_data.setVisibility(View.VISIBLE);
+        no_item.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each click, including the retry text, first resets the filter buttons, and then the
+        // matched filter case highlights one button.
+        resetFilterButtons();
         TimeAnalysisAdapter adapter;
         // A new adapter and layout manager are set on each selection, so the list always shows the
         // chosen list's current contents.
         switch (v.getId()) {
-            // No empty check here: if model is empty, the list is shown with no rows rather than
-            // the no_item message.
             case R.id.all_btn:
-                adapter = new TimeAnalysisAdapter(getActivity(), model);
-                time_data.setAdapter(adapter);
-                time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                all.setBackgroundResource(R.drawable.time_analysis_all_btn);
-                all.setTextColor(Color.WHITE);
-                time_data.setVisibility(View.VISIBLE);
-                no_item.setVisibility(View.GONE);
+                showAllQuestions();
                 break;
             case R.id.saver_btn:
                 // An empty filtered list hides the RecyclerView and shows a no_item message
